The mine page tests report broken handlers poorly and leave some behaviour unchecked. If a tap starts nothing, the failure is a null pointer inside whichever assertion reads the intent. If a tap starts two pages, the extra one stays queued and is blamed on the next tap. The settings entry of the full mine page is only checked by class name, while the same about page reached from the simple page is actually opened and read. The two pages are never compared to confirm they link the same agreement addresses. Failures should name the tapped view, and these gaps should be covered.

The click helper taps a view, idles the main looper and returns whatever `getNextStartedActivity` yields. Its own comment says it returns null when nothing was started. Every caller then reads the result straight away, through `getComponent().getClassName()` or through `url`, which calls `getAction()`. A handler that starts nothing therefore fails as a NullPointerException with no hint of which view was tapped. That is the weakest part of the file, because finding out which tap is broken is the whole point of these tests.

The second weakness is the queue. The helper takes exactly one intent off it per call. Suppose the exchange button started the withdrawal rules page and, by mistake, something else as well. The test would pass the exchange check. Then `click(host, R.id.btn_pricy)` would return the leftover intent, and `url` would fail because the action is not `ACTION_VIEW`. The failure would point at the privacy button, which is innocent. So the helper should insist that each tap starts exactly one activity, and it should name the view when that is not so.

To name the view I resolve the id with `getResourceEntryName` on the host's resources. I do this before the tap, so the name is ready for both messages. For a tap on `btn_exchange` that starts nothing, the test today dies with a null pointer on `getComponent()`. Afterwards it fails with "tapping btn_exchange started no activity". The two assertions need `assertNotNull` and `assertNull`, which means two new static imports beside the existing `assertEquals` and `assertTrue`. The header comment and the helper's own comment both describe the old "next activity / null" behaviour, so both have to be reworded. Otherwise they would be false.

I considered leaving the helper as it is and adding `assertNotNull` at each call site. That would scatter ten checks, and it would still not catch the extra queued intent. The helper is the one place every tap goes through, so the check belongs there. None of the existing assertions get looser. Each of them now also runs behind a stricter gate.

A smaller version of the same problem sits in the class-name checks. They call `getComponent().getClassName()` directly, so an implicit intent would again surface as a null pointer. The file already has `url`, which asserts the action first and then returns the data string. A matching helper that asserts the component is present and then returns its class name fits that style. I call it `target`, and I use it wherever a class name is compared: the main tab, the withdrawal rules page, the permission fix and the about page.

Next is coverage of the about page. The simple page test builds `SettingAboutActivity` from the captured intent. It checks the app name "来电秀" and the version "v1.0.0版本", and it confirms the back button finishes the page. The full mine page's `btn_setting` only has its class name compared. If that fragment sent an intent the about page could not use, nothing would notice. I move the about page checks into one helper that takes the intent, and I call it from both tests. While there, I also assert that pressing back starts nothing from the page, since finishing should be all that button does.

I keep the class name check inside that helper, so the simple page test loses nothing. Its former inline assertion on `about.getComponent()` is now the first line the helper runs. The full page test gains the name, version and back checks it never had.

The third gap is consistency between the two pages. Each test only checks that the privacy URL contains "privacy-policy" and the service URL contains "service-agreement". Those are substring checks. One page could point at an outdated copy of the policy and both tests would still pass. A new test hosts a `SimpleMineFragment` and a `MineFragment` side by side and asserts that their privacy URLs are equal, and likewise their service URLs. It relies only on `host`, `click` and `url`, which already exist. Because each click takes its own tap's single intent off the started activity queue and leaves it empty, the two sets of taps cannot interfere.

The edge cases matter here. The new test does not wait for the avatar or the coin figure, because the agreement links do not depend on either. The `StandInServer` rule answers requests with its default state, and that is presumably enough for the full page to be created. The first mine test sets the point to 4321 only because it waits for that figure. The guide persistence in the second test probably lives in shared preferences, which Robolectric resets between tests, so the new test's ordering does not matter.

The permission-fix step also goes through the stricter helper now. If tapping the guide both started `AutoPermissionActivity` and something else, that second intent would fail there with the guide's id named. The later `host(new MineFragment())` check, which confirms the guide stays hidden, is unchanged.

Each check the file makes today is still made. The URL contents, the tab extra `JumpUtil.TAB_TASK_CENTER`, the ad registration, the coin wait and the guide visibility all stay as they are. The additions are the exact-one-intent rule, the component presence check, the about page read-through for the settings entry with a back-starts-nothing check, and the cross-page URL equality. If a handler does start two activities today, these tests will now say so. That is the intended sharpening, not a loosening.

As a worked example, take the privacy links. Today the simple page test passes for any view intent whose data contains "privacy-policy", and the full page test does the same on its own. Under the new test, if the simple page sent a URL ending in one path and the full page a URL ending in another, both substring checks would still pass. The equality assertion would fail and print both addresses.

@@ -1,8 +1,10 @@
 /*
  * Checks the two "mine" pages in Robolectric by adding each fragment to a bare FragmentActivity
  * and driving it through clicks. The click helper taps a view, drains the main looper and returns
- * the next activity the host started, so each assertion reads the intent that a handler produced.
- * The url helper also requires that intent to be a view intent. The StandInServer rule answers the
+ * the one activity the host started, failing with the view's name when the tap started none or
+ * more than one, so each assertion reads the intent that a handler produced and nothing else.
+ * The url helper also requires that intent to be a view intent, and the target helper requires it
+ * to name a component. The StandInServer rule answers the
  * pages' requests. Its state is set before the fragment is added so that the first request already
  * sees it.
  */
@@ -10,6 +12,8 @@
 
 import static com.obraren.callshow.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +62,7 @@
         assertTrue(url(click(host, R.id.item_service_list)).contains("service-agreement"));
         assertEquals(UrlConsts.URL_QUESSION, url(click(host, R.id.item_feedback)));
         Intent about = click(host, R.id.item_about_us);
-        assertEquals(SettingAboutActivity.class.getName(), about.getComponent().getClassName());
-
-        // The page is built from the captured intent, so it sees exactly what the fragment sent.
-        // setup takes it up to resumed before its views are read.
-        SettingAboutActivity page = Robolectric.buildActivity(SettingAboutActivity.class, about).setup().get();
-        assertEquals("来电秀", text(page, R.id.tv_app_name));
-        assertEquals("v1.0.0版本", text(page, R.id.tv_app_version));
-        page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        assertAboutPage(about);
     }
 
     @Test
@@ -79,24 +75,35 @@
         assertTrue(HdAdData.isRegistered(host.findViewById(R.id.fly_ad_container)));
 
         Intent tab = click(host, R.id.tv_mine_gold);
-        assertEquals("com.obraren.callshow.activity.MainActivity", tab.getComponent().getClassName());
+        assertEquals("com.obraren.callshow.activity.MainActivity", target(tab));
         assertEquals(JumpUtil.TAB_TASK_CENTER, tab.getIntExtra(JumpUtil.EXTRA_TAB_ID, 0));
-        assertEquals("com.obraren.callshow.activity.WithdrawalRulesActivity",
-                click(host, R.id.btn_exchange).getComponent().getClassName());
+        assertEquals("com.obraren.callshow.activity.WithdrawalRulesActivity", target(click(host, R.id.btn_exchange)));
         assertTrue(url(click(host, R.id.btn_pricy)).contains("privacy-policy"));
         assertTrue(url(click(host, R.id.btn_service)).contains("service-agreement"));
-        assertEquals(SettingAboutActivity.class.getName(), click(host, R.id.btn_setting).getComponent().getClassName());
+        // The settings entry leads to the same about page as the simple page, so the page built
+        // from its intent must show the same name and version and close from its back button.
+        assertAboutPage(click(host, R.id.btn_setting));
 
         // tapping the guide starts the permission fix and closes the guide for good
         View guide = host.findViewById(R.id.rly_fix_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         Intent fix = click(host, R.id.rly_fix_guide);
-        assertEquals(AutoPermissionActivity.class.getName(), fix.getComponent().getClassName());
+        assertEquals(AutoPermissionActivity.class.getName(), target(fix));
         assertEquals(View.GONE, guide.getVisibility());
         // A new host with a new fragment must still hide the guide. This shows that closing it
         // outlives the fragment instance and is not just view state.
         FragmentActivity again = host(new MineFragment());
         assertEquals(View.GONE, again.findViewById(R.id.rly_fix_guide).getVisibility());
+    }
+
+    @Test
+    public void bothMinePagesOpenTheSameAgreements() {
+        // The tests above only look for a fragment of each link. Here the two pages must send the
+        // very same addresses, so one cannot keep an older policy while the other is updated.
+        FragmentActivity simple = host(new SimpleMineFragment());
+        FragmentActivity mine = host(new MineFragment());
+        assertEquals(url(click(simple, R.id.item_privacy_policy)), url(click(mine, R.id.btn_pricy)));
+        assertEquals(url(click(simple, R.id.item_service_list)), url(click(mine, R.id.btn_service)));
     }
 
     private static FragmentActivity host(Fragment fragment) {
@@ -108,11 +115,18 @@
     }
 
     private static Intent click(FragmentActivity host, int id) {
+        String name = host.getResources().getResourceEntryName(id);
         host.findViewById(id).performClick();
-        // Idling lets work posted by the click run before the started intent is read. Each call
-        // takes one intent off the queue and returns null when nothing was started.
+        // Idling lets work posted by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the view, instead of as a null pointer in
+        // whichever assertion reads the intent next.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        // Each handler opens exactly one page, so nothing may be left on the queue where the next
+        // call would take it for its own.
+        assertNull("tapping " + name + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private static String url(Intent intent) {
@@ -122,6 +136,25 @@
         return intent.getDataString();
     }
 
+    private static String target(Intent intent) {
+        // Fails the test when the handler started an implicit intent, before its class is compared.
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertAboutPage(Intent about) {
+        assertEquals(SettingAboutActivity.class.getName(), target(about));
+        // The page is built from the captured intent, so it sees exactly what the fragment sent.
+        // setup takes it up to resumed before its views are read.
+        SettingAboutActivity page = Robolectric.buildActivity(SettingAboutActivity.class, about).setup().get();
+        assertEquals("来电秀", text(page, R.id.tv_app_name));
+        assertEquals("v1.0.0版本", text(page, R.id.tv_app_version));
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+        // Going back only closes the page; it opens nothing in its place.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
